The rental process list only decides whether a row shows its connecting line when that row is bound. When steps are appended to the end of the list, the previous last row is not rebound, so it keeps its hidden line and the chain looks broken. When the last step is removed, the new last row keeps a line that leads nowhere. The line should always be hidden on the last row only, including after rows are inserted at or removed from the end, without the caller having to refresh the whole list.

At the moment `bindProcess` compares `helper.getLayoutPosition()` with `getItemCount() - 1`. It sets `view_line` to GONE on a match and to VISIBLE otherwise. Setting both branches already covers recycling: a row that was once last and is reused lower in the list gets its line back. What it does not cover is a row that stays where it is while the list around it changes. Its "am I last" answer changes, but nothing asks it again.

The cause is how RecyclerView applies partial updates. An insert or removal at the tail rebinds only the rows in the affected range, or none at all. The row just above that range keeps whatever visibility it was given when it was last bound. The adapter is built once in the detail adapter from a list and handed to a RecyclerView. If that list is ever grown or shrunk with the base adapter's add or remove calls instead of being replaced wholesale, the line goes stale.

Take three steps at positions 0, 1 and 2. Today rows 0 and 1 show the line and row 2 hides it. Append one step. The new row 3 binds and hides its line, but row 2 is not rebound and stays GONE, so there is a gap between step 3 and step 4. Now take the same three steps and remove position 2 instead. `getItemCount()` becomes 2, and row 1, which is now last, still shows VISIBLE with a line hanging into empty space.

One option is to override the base adapter's add and remove methods and call `notifyItemChanged` on the neighbour. That ties the fix to the exact set of mutating methods and their signatures, and any future mutation path would silently miss it. I prefer to register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Every partial insert or remove notification, whatever method produced it, goes through `onItemRangeInserted` or `onItemRangeRemoved`. The observer can then decide whether the tail moved and refresh the single row next to it. Calling `notifyDataSetChanged` would also work, but it throws away animations and rebinds every icon load. A single `notifyItemChanged(positionStart - 1)` is cheap.

For inserts, the tail moved when `positionStart + itemCount == getItemCount()`. That means the inserted block ends at the last position, so the row at `positionStart - 1` used to be last and needs its line back. For removals, the tail moved when `positionStart == getItemCount()` after the removal. The removed block was at the end, so `positionStart - 1` is the new last row and must hide its line. In both cases the refreshed position lies before the changed range, so it names the same row before and after the change. Both checks also require `positionStart > 0` and `itemCount > 0`. Inserting into an empty list, or clearing it completely, has no neighbour to fix. Insertions or removals in the middle of the list leave the last row where it was and trigger nothing. Full replacements go through `onChanged`, and RecyclerView already rebinds everything for those, so the default no-op is right.

Under the new lines, appending a fourth step to three gives `positionStart` 3, `itemCount` 1 and `getItemCount()` 4. The condition holds, row 2 is rebound, and since it is no longer last it shows VISIBLE. Removing position 2 from three gives `positionStart` 2 and `getItemCount()` 2. Row 1 is rebound, is now last, and hides its line.

The refresh itself issues a change notification, which arrives at `onItemRangeChanged`. The observer leaves that callback at its default, so there is no feedback loop. The observer is a non-static inner class because it needs `getItemCount()` and `notifyItemChanged`, and its lifetime equals the adapter's, so that costs nothing. I also pull the last-row comparison into a small `isLastPosition` helper so the bind code and the observer agree on what "last" means. Like the existing check, it works in terms of `getItemCount()`. If headers or a load-more footer are ever added, both places probably need the same adjustment together. Rebinding a position that happens to be a header should be harmless, since the base adapter probably ignores headers in `convert`.

Two comments describe the line behaviour and have to be updated: the file header and the comment in `bindProcess`. Callers see no API change. The constructor signature, the listener interface and `setOnItemTipsClickListener` stay as they are, and the tips handling is untouched.

A test should attach the adapter to a RecyclerView with three items and append one with `addData`. After layout, row 2 should show VISIBLE and row 3 GONE. A second case removes the last item and checks that row 1 becomes GONE. A third inserts into the middle and checks that only the true last row hides its line, with no extra rebind of the row above the insert.

@@ -1,12 +1,15 @@
 /*
  * Lists rental process steps: each row gets its icon, title and content, a connecting line that
- * the last row hides, and an optional tips label. Tapping the tips forwards the current position
+ * the last row hides, and an optional tips label. When rows are inserted at or removed from the
+ * end, the row next to that change is rebound so only the true last row hides its line. Tapping
+ * the tips forwards the current position
  * and item to the listener set through setOnItemTipsClickListener, if one is set.
  */
 package com.lorrotix.shortrent.besiness.product.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
     public RentProcessAdapter(ProductDetailNewActivity activity, int layoutResId, @Nullable List<Comment> data) {
         super(layoutResId, data);
         this.activity = activity;
+        // Partial updates at the tail do not rebind the row next to them, so that neighbour is
+        // refreshed here whenever it gains or loses the last position.
+        registerAdapterDataObserver(new LastRowLineObserver());
     }
 
     protected void bindProcess(BaseViewHolder helper, Comment item) {
@@ -48,8 +54,9 @@
         // The icon is loaded with a placeholder, using the activity as context.
         ImageLoader.loadImageWithPlaceholder(activity, item.getIcon(), ivIcon);
         // Both branches set visibility, so a recycled row gets its line back. Example: with 3
-        // rows, positions 0 and 1 show the line and 2 hides it.
-        if (helper.getLayoutPosition() == getItemCount() - 1) {
+        // rows, positions 0 and 1 show the line and 2 hides it. After appending a fourth row,
+        // LastRowLineObserver rebinds row 2 so it shows the line again.
+        if (isLastPosition(helper.getLayoutPosition())) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -73,6 +80,31 @@
         });
     }
 
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * 列表尾部增删时刷新相邻行的连接线
+     */
+    private class LastRowLineObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended after the old last row: that row now needs its line back.
+            if (itemCount > 0 && positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The tail was removed: the row just above it is the new last row and hides its line.
+            if (itemCount > 0 && positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+    }
+
     public void setOnItemTipsClickListener(OnItemTipsClickListener listener) {
         this.tipsClickListener = listener;
     }
